The base dialog spells out the same steps several times. The top, middle and bottom panels each repeat the same layout and placement code, and the OK and cancel buttons each carry their own copy of the listener that runs a hook and then hides the dialog. The flag check and the key handler also branch where a single return is enough. Please state each of these rules once, so that a later adjustment cannot miss a copy. Subclass hooks, labels, placement and button behaviour must stay as they are. The key handler should answer true without looking at the event.

The repetition sits in two groups. The first is the panels: buildTopPanel, buildMiddlePanel and buildBottomPanel each give their panel a new MigLayout with an empty first argument and two labels, then add that panel to contentPanel with a third label as its constraint. Only the panel and the three labels differ. After that each method does its own work: the top and middle ones call their populate method, and the bottom one calls addButtons and addHelpButton.

The second group is the two closing buttons. createOkButton makes a JButton from a label and attaches a listener that calls onOk and then setVisible(false). createCancelButton does exactly the same with another label and onCancel. The rule that a closing button first runs its hook and then hides the dialog is therefore written twice, and nothing ties the two copies together. If someone changes how the dialog closes in one of them, the other quietly keeps the old way.

Two smaller spots have the same flavour. hasFlag tests a condition, returns true inside the if and false after it, although the condition already is the answer. handleKey switches on the key code, with one case for VK_CONTROL and a default, and both return true. That switch suggests the control key is treated specially, and a reader has to compare the branches to find out that it is not.

For the panels I want one private method, placePanel, that takes the panel, the column and row constraints and the placement constraint, and performs the two shared steps. The three build methods stay, each with its one call followed by the work that is its own. I keep them because their comments promise subclasses that they can override them to draw an area their own way. Folding all three into one loop or table would take those override points away.

I also considered letting the shared method call the populate step, perhaps through a callback. That suits the top and middle panels but not the bottom one, which has two calls and no populate method. Leaving the follow-up work in each build method is plainer and keeps the order obvious: layout first, then the panel goes into the content panel, then its controls are created. That is the order in the present lines as well.

For the buttons I add createClosingButton, which takes the text and a Runnable, builds the button and attaches the one listener. It returns the button without placing it. The callers assign okButton or cancelButton and then add the field to bottomPanel with their own label. I could move the placement into the shared method too, but then the field would be set only after the button is already in the panel. Today it is set before, and keeping that order costs just one line per button.

The hook is passed as this::onOk and this::onCancel. Both hooks are protected methods that a subclass can override, so it matters that the call still reaches the override. A method reference bound to this invokes the method virtually on that object, just as the plain call inside the lambda does. A dialog that overrides onOk to store its fields therefore still has its own version run when the button is pressed.

Taking the OK button as an example: under the present lines a click runs onOk and then setVisible(false). Under the new lines the click runs action.run(), which is onOk on the same dialog, and then setVisible(false) on that dialog, since the shared method is an instance method and the lambda captures this. If onOk throws an unchecked exception, setVisible(false) is not reached in either form, so a failing hook leaves the dialog open as it does now. Cancel behaves the same way with onCancel.

For hasFlag, take flags holding 5. Asking for flag 4 gives 5 & 4, which is 4 and not zero, so the present code enters the if and returns true, and the new expression is true as well. Asking for flag 2 gives 0, so the present code falls through to return false, and the new expression is false. The comparison is against zero rather than greater than zero, and I keep it that way, because a byte with its top bit set widens to a negative int and a greater-than test would get that case wrong.

For handleKey, an event for VK_CONTROL returns true from the case and an event for VK_A returns true from the default. With a single return true both get the same answer. There is one difference at the edge: the switch reads event.getKeyCode(), so a null event fails there today, while the new body returns true without touching the argument. Real key events are never null, so I accept this, and it fits the wish that the handler should not look at the event. The method keeps its KeyEvent parameter and its override, so an inheriting dialog can still supply real handling.

Both shared methods are private. Subclasses do not inherit them, so a dialog that happens to have a method called placePanel or createClosingButton is neither overriding nor overridden by these. No existing signature changes: the build methods and createCancelButton stay protected, and createOkButton stays private. The one outside use I know of, SortedComboBoxModel reading getLaunchArgs from BaseDialog, has nothing to do with panels or buttons and is unaffected.

The labels deserve care, because they are picked by bare index and a swapped pair would compile without complaint. The top panel uses 11, 9 and 22, the middle one 11, 8 and 1, and the bottom one 10, 15 and 17. The first two of each set are the column and row arguments of MigLayout, and the last is the constraint given to contentPanel.add. I keep placePanel's parameters in that same order, so every call reads in the sequence the old statements had. The button texts stay 5 for OK and 4 for cancel, with 2 and 7 for their placement.

I do not need a new import. Runnable is in java.lang, and the shared listener still declares its ActionEvent parameter, as the two present listeners do. I leave the comments above the build methods alone, since what they say about overriding remains true, and I give the two shared methods short comments that say what they guarantee. The order of hook and hiding belongs in the comment on createClosingButton, because that is the rule someone might otherwise disturb.

A test should pin down the behaviour that the sharing could break. A small subclass that records whether the dialog is visible when its hooks run can click both buttons and check that each hook is called exactly once, that the right one is called, and that the dialog is hidden afterwards. A second check can build the layout and confirm that each wanted panel has contentPanel as its parent and a MigLayout as its layout. It needs a display to create the frame, so it probably has to be skipped on a headless machine. For hasFlag, a set bit, a clear bit and the top bit of the byte are enough.

@@ -57,10 +57,7 @@
 		return this.bottomPanel;
 	}
 	protected boolean hasFlag(byte flag) {
-		if((this.flags & flag) != 0) {
-			return true;
-		}
-		return false;
+		return (this.flags & flag) != 0;
 	}
 	/**
 	 * Creates the basics of a dialog box. The concrete implementation is done
@@ -96,8 +93,7 @@
 	 * it just overrides this method.
 	 */
 	protected void buildTopPanel() {
-		this.topPanel.setLayout(new MigLayout("", labels[11], labels[9]));
-		this.contentPanel.add(this.topPanel, labels[22]);
+		placePanel(this.topPanel, labels[11], labels[9], labels[22]);
 		populateTopPanel();
 	}
 	/**
@@ -112,8 +108,7 @@
 	 * of <code>populateMiddlePanel</code>.
 	 */
 	protected void buildMiddlePanel() {
-		this.middlePanel.setLayout(new MigLayout("", labels[11], labels[8]));
-		this.contentPanel.add(this.middlePanel, labels[1]);
+		placePanel(this.middlePanel, labels[11], labels[8], labels[1]);
 		populateMiddlePanel();
 	}
 	/**
@@ -127,10 +122,21 @@
 	 * that create the buttons.
 	 */
 	protected void buildBottomPanel() {
-		this.bottomPanel.setLayout(new MigLayout("", labels[10], labels[15]));
-		this.contentPanel.add(this.bottomPanel, labels[17]);
+		placePanel(this.bottomPanel, labels[10], labels[15], labels[17]);
 		addButtons();
 		addHelpButton();
+	}
+	/**
+	 * Gives a panel its layout and places it on the content panel. The controls
+	 * of the panel are added by the caller afterwards.
+	 * @param panel the panel to place.
+	 * @param columns the column constraints of the panel's own layout.
+	 * @param rows the row constraints of the panel's own layout.
+	 * @param placement the constraints for the panel within the content panel.
+	 */
+	private void placePanel(JPanel panel, String columns, String rows, String placement) {
+		panel.setLayout(new MigLayout("", columns, rows));
+		this.contentPanel.add(panel, placement);
 	}
 	/**
 	 * Adds the buttons that are relevant for the kind of dialog. If you want to draw
@@ -145,26 +151,34 @@
 	 * Builds up an OK button with its action listener and places it on the bottom panel.
 	 */
 	private void createOkButton() {
-		this.okButton = new JButton(labels[5]);
-		this.okButton.addActionListener((ActionEvent event) -> {
-			onOk();
+		this.okButton = createClosingButton(labels[5], this::onOk);
+		this.bottomPanel.add(this.okButton, labels[2]);
+	}
+	protected void onOk() {
+	}
+
+	/**
+	 * Creates the cancel button and places it on the bottom panel.
+	 */
+	protected void createCancelButton() {
+		this.cancelButton = createClosingButton(labels[4], this::onCancel);
+		this.bottomPanel.add(this.cancelButton, labels[7]);
+	}
+	/**
+	 * Creates a button that closes the dialog. A click runs the given action first
+	 * and hides the dialog afterwards. The button is not placed on any panel, this
+	 * is left to the caller.
+	 * @param text the text of the button.
+	 * @param action the action to run before the dialog is hidden.
+	 * @return the new button with its action listener
+	 */
+	private JButton createClosingButton(String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.addActionListener((ActionEvent event) -> {
+			action.run();
 			setVisible(false);
 		});
-		this.bottomPanel.add(this.okButton, labels[2]);
-	}
-	protected void onOk() {
-	}
-
-	/**
-	 * Creates the cancel button and places it on the bottom panel.
-	 */
-	protected void createCancelButton() {
-		this.cancelButton = new JButton(labels[4]);
-		this.cancelButton.addActionListener((ActionEvent event)-> {
-			onCancel();
-			setVisible(false);
-		});
-		this.bottomPanel.add(this.cancelButton, labels[7]);
+		return button;
 	}
 	protected void onCancel() {
 	}
@@ -206,12 +220,7 @@
 	 */
 	@Override
 	public boolean handleKey(KeyEvent event) {
-		switch(event.getKeyCode()) {
-		case KeyEvent.VK_CONTROL:
-			return true;
-		default:
-			return true;
-		}
+		return true;
 	}
 	//-- methods of the MouseListener interface  ------------------------------------------------
 	@Override
